The background settings screen repeats the same view updates several times over. Loading an image file into the thumbnail is written out three times. Both existence branches of the thumbnail code set the image and clear the placeholder in the same way. Each of the three cases in the mode switch spells out the enabled state, label and hint for every button by hand. This makes it easy for one mode to drift from the others when a label or hint rule changes. The screen should look and behave exactly as it does now, with each of these rules stated once.

refreshBackgroundView does two jobs: it fills the image thumbnail and it sets the three mode buttons. Both jobs are written out more often than they need to be. applyBackgroundFile also puts an image file into the thumbnail, with the same BaseCompatibility.getInstance().setBackground call wrapped around Drawable.createFromPath(...getAbsolutePath()).

The thumbnail code first checks whether the room's own file exists. If it does, it sets that file as the background of imageView and clears the foreground drawable. If not, it replaces backgroundFile with the all-rooms file from ChatRoomBackground.getBgImageFile(-123456789L) and checks again. That second check repeats the same two statements, and its else branch shows the placeholder. The nesting exists only to carry out the fallback. I can do the fallback first and keep just one "exists, show it, else placeholder" block. That is the same decision. When the room file exists, backgroundFile is not reassigned and it is shown. When it is missing, backgroundFile becomes the all-rooms file whether or not that one exists, which matches the present lines. The thumbnail then shows the image or the placeholder based on that file. The only extra cost is a second exists() call on the room file when it is present, which is harmless. The comments move with the code: the Korean fallback comment stays on the reassignment, and the comment about clearing the foreground stays on the single remaining block.

For the image load itself, I want a small private helper that takes a File and sets it as imageView's background. Both applyBackgroundFile and refreshBackgroundView use it. applyBackgroundFile still does not clear the foreground drawable, because it never did. I keep that out of the helper so nothing changes there.

The switch has the larger duplication. In every case, each button is in one of two states. The selected mode is disabled, shows R.string.theme_list_get_view_3 and shows its hint. Every other mode is enabled, shows R.string.theme_list_get_view_4 and hides its hint. themeButton has no hint view. I am adding a helper that takes the button, its hint (null for the theme button) and whether it is selected. Each case then becomes three calls plus the listener lines that are specific to that case.

The listener handling differs between cases, so it stays in the cases. Color clears imageView's listener and puts backgroundClickListener on previewView. Image does the reverse. Theme touches neither, so the previously clickable preview keeps its listener, as it does today. I considered pulling the whole switch out into one "apply mode" function. That would mean encoding the listener asymmetry and the Theme case's non-action as more parameters, which hides more than it saves. The switch also must stay a switch over the stored type. Any value it does not list, for example a Default that was not resolved, must still leave the buttons untouched, as it does now.

Other things stay as they are. The order of view property calls within a case changes slightly, for example the theme button is now set before the listeners in the Color case. These are independent setters on different views, so the resulting state is identical. The package-private methods that the click listener calls, refreshBackgroundView and resetToDefaultColor, keep their names and signatures, and so does the static applyBackground. The new helpers are private. No preferences are read or written differently: the Default resolution and the previewView color are outside these regions and untouched.

Take a room with no own image, a stored all-rooms image and type Image. Today and afterwards, backgroundFile ends up as the all-rooms file. imageView shows that image with a null foreground. imageButton is disabled with get_view_3 and imageHint is visible. colorButton and themeButton are enabled with get_view_4, colorHint is gone, and imageView carries backgroundClickListener. Now take type Theme with no images at all. Both versions show the placeholder drawable with a null background. themeButton is disabled with get_view_3. The other two buttons are enabled with get_view_4 and both hints are hidden.

A test should check all three modes. It should assert enabled state, text and hint visibility for each button, which view holds backgroundClickListener in Color and Image, and the three thumbnail outcomes: own image, fallback image and placeholder.

@@ -93,7 +93,7 @@
 
         this.backgroundSettings.setBgType(chatRoomId, ChatBgType.Image);
         backgroundFile = ChatRoomBackground.getBgImageFile(chatRoomId);
-        BaseCompatibility.getInstance().setBackground(imageView, Drawable.createFromPath(backgroundFile.getAbsolutePath()));
+        showImageThumbnail(backgroundFile);
 
         this.backgroundSettings.clearAllCache();
         backgroundManager.refreshTheme();
@@ -107,24 +107,19 @@
     final void refreshBackgroundView() {
         ChatBgType chatBgType = this.backgroundSettings.getBgType(chatRoomId);
 
+        if (!backgroundFile.exists()) {
+            // 대화방별 이미지가 없으면 전체 대화방 배경 이미지를 사용한다.
+            backgroundFile = ChatRoomBackground.getBgImageFile(-123456789L);
+        }
+
         // When an image exists it is set as the view background and the foreground drawable is
         // cleared, so the placeholder does not cover it.
         if (backgroundFile.exists()) {
-            BaseCompatibility.getInstance()
-                             .setBackground(imageView, Drawable.createFromPath(backgroundFile.getAbsolutePath()));
+            showImageThumbnail(backgroundFile);
             imageView.setImageDrawable(null);
         } else {
-            // 대화방별 이미지가 없으면 전체 대화방 배경 이미지를 사용한다.
-            backgroundFile = ChatRoomBackground.getBgImageFile(-123456789L);
-
-            if (backgroundFile.exists()) {
-                BaseCompatibility.getInstance().setBackground(imageView,
-                                                                    Drawable.createFromPath(backgroundFile.getAbsolutePath()));
-                imageView.setImageDrawable(null);
-            } else {
-                BaseCompatibility.getInstance().setBackground(imageView, null);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.background_settings_image_view_img));
-            }
+            BaseCompatibility.getInstance().setBackground(imageView, null);
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.background_settings_image_view_img));
         }
 
         // Default is resolved once and written back: Image when a default background is set,
@@ -147,39 +142,43 @@
         // 배경 이미지를 선택했으면 배경 이미지 설정하기 버튼은 비활성화
         switch (backgroundSettings.getBgType(chatRoomId)) {
             case Color:
-                colorButton.setEnabled(false);
-                colorButton.setText(getString(R.string.theme_list_get_view_3));
-                colorHint.setVisibility(View.VISIBLE);
-                imageButton.setEnabled(true);
-                imageButton.setText(getString(R.string.theme_list_get_view_4));
-                imageHint.setVisibility(View.GONE);
+                setModeButtonState(colorButton, colorHint, true);
+                setModeButtonState(imageButton, imageHint, false);
+                setModeButtonState(themeButton, null, false);
                 imageView.setOnClickListener(null);
                 previewView.setOnClickListener(backgroundClickListener);
-                themeButton.setEnabled(true);
-                themeButton.setText(getString(R.string.theme_list_get_view_4));
                 break;
             case Image:
-                imageButton.setEnabled(false);
-                imageButton.setText(getString(R.string.theme_list_get_view_3));
-                imageHint.setVisibility(View.VISIBLE);
+                setModeButtonState(imageButton, imageHint, true);
+                setModeButtonState(colorButton, colorHint, false);
+                setModeButtonState(themeButton, null, false);
                 previewView.setOnClickListener(null);
                 imageView.setOnClickListener(backgroundClickListener);
-                colorButton.setEnabled(true);
-                colorButton.setText(getString(R.string.theme_list_get_view_4));
-                colorHint.setVisibility(View.GONE);
-                themeButton.setEnabled(true);
-                themeButton.setText(getString(R.string.theme_list_get_view_4));
                 break;
             case Theme:
-                themeButton.setEnabled(false);
-                themeButton.setText(getString(R.string.theme_list_get_view_3));
-                imageButton.setEnabled(true);
-                imageButton.setText(getString(R.string.theme_list_get_view_4));
-                imageHint.setVisibility(View.GONE);
-                colorButton.setEnabled(true);
-                colorButton.setText(getString(R.string.theme_list_get_view_4));
-                colorHint.setVisibility(View.GONE);
+                setModeButtonState(themeButton, null, true);
+                setModeButtonState(imageButton, imageHint, false);
+                setModeButtonState(colorButton, colorHint, false);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given image file as the background of the image thumbnail.
+     */
+    private void showImageThumbnail(File file) {
+        BaseCompatibility.getInstance().setBackground(imageView, Drawable.createFromPath(file.getAbsolutePath()));
+    }
+
+    /**
+     * The selected mode's button is disabled with the selected label and its hint shown; any other
+     * mode's button is enabled with the choose label and its hint hidden. The hint may be null.
+     */
+    private void setModeButtonState(Button button, TextView hint, boolean selected) {
+        button.setEnabled(!selected);
+        button.setText(getString(selected ? R.string.theme_list_get_view_3 : R.string.theme_list_get_view_4));
+        if (hint != null) {
+            hint.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
